Looking up the latest activity of a given class builds a complete filtered list just to read its last element, and the exact-class matching rule is written inline. The size and null logic is also repeated in the "last activity" lookup, and the finish-all loop fetches each entry twice. Simplify these paths so each rule lives in one place. Every caller must get exactly the results it gets today.

Right now `getOneByClass` calls `getListByClass`, which allocates a new `ArrayList`, walks every registered activity, and copies each exact-class match into it. Only then does `getOneByClass` take `temp.get(temp.size() - 1)`. That lookup is what callers use to find the open web view or search-result screen, so each call copies the whole match list for one element. The rule that decides a match, `ac.getClass().equals(cl)`, with its note about subclasses, sits inline in the loop of `getListByClass`. Any second lookup that wants the same rule has to repeat it.

I want one private predicate that holds the exact-class comparison and its comment. `getListByClass` will use it in its forward loop. `getOneByClass` will read the list itself from the end and return the first hit, or null if `activityList` is null or nothing matches. I could keep `getOneByClass` delegating and only move the comparison into the helper, but that leaves the allocation in place. A reverse scan is the natural way to express "the most recently added instance", and it matches how `getLastActivity` already reads from the end.

The other repetition is near the bottom of the class. `getLastActivity` repeats the `activityList == null ? 0 : activityList.size()` expression that `getActivittSize` already owns, so it should call that method. In `finishAll` the loop calls `activityList.get(i)` once for the null check and again for `finish()`. A local variable removes the second call. I am deliberately keeping the index loop and not switching to a for-each. The comment there relies on `finish` not removing entries, and an index loop stays safe even if some activity ever removes itself from `finish`, where an iterator would throw. The `clear()` and `System.gc()` that follow stay as they are.

Some examples. With the list [A: WebViewActivity, B: SearchResultActivity, C: WebViewActivity], `getOneByClass(WebViewActivity.class)` now builds [A, C] and returns C. After the change it checks C first and returns C, with no list built. `getOneByClass(SetActivity.class)` returns null either way, and before anything is registered both versions return null. `getListByClass(WebViewActivity.class)` still returns [A, C] in creation order. `getLastActivity` returns C under both versions and null when the list is empty or not yet created.

One edge case is a null entry, which is only possible if someone calls `add(null)`. Today any null entry makes `getOneByClass` throw inside the forward scan. After the change it throws only if the null sits after the last match, or there is no match, because the reverse scan stops at the first hit. `getListByClass` behaves exactly as before. Tests should pin down several things: the most recent instance is returned when several share a class, a subclass instance never matches, the result is null for an empty or uncreated list, and `getListByClass` keeps its order.

@@ -33,10 +33,17 @@
 	 * @return 最后一个Activity引用
 	 */
 	public static Activity getOneByClass(Class<?> cl) {
-		ArrayList<Activity> temp = getListByClass(cl);
-		// The last match is the most recently added instance of that class, or null when none is
-		// registered.
-		return temp.size() != 0 ? temp.get(temp.size() - 1) : null;
+		if (activityList == null)
+			return null;
+		// Scan from the end: the first match is the most recently added instance of that class,
+		// or null when none is registered.
+		for (int i = activityList.size() - 1; i >= 0; i--) {
+			Activity ac = activityList.get(i);
+			if (isOfClass(ac, cl)) {
+				return ac;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -51,12 +58,18 @@
 		if (activityList == null)
 			return temp;
 		for (Activity ac : activityList) {
-			// Exact class equality, so instances of a subclass of cl are not returned.
-			if (ac.getClass().equals(cl)) {
+			if (isOfClass(ac, cl)) {
 				temp.add(ac);
 			}
 		}
 		return temp;
+	}
+
+	/**
+	 * Exact class equality, so instances of a subclass of cl do not match.
+	 */
+	private static boolean isOfClass(Activity ac, Class<?> cl) {
+		return ac.getClass().equals(cl);
 	}
 
 	/**
@@ -90,8 +103,9 @@
 			// The base classes' finish does not remove entries; removal happens in onDestroy. So
 			// the indices stay stable during this loop, and clear then empties the list.
 			for (int i = 0; i < activityList.size(); i++) {
-				if (null != activityList.get(i)) {
-					activityList.get(i).finish();
+				Activity ac = activityList.get(i);
+				if (null != ac) {
+					ac.finish();
 				}
 			}
 			activityList.clear();
@@ -105,7 +119,7 @@
 	 * @return 最后一个Activity引用
 	 */
 	public static Activity getLastActivity() {
-		int size = activityList == null ? 0 : activityList.size();
+		int size = getActivittSize();
 		return size > 0 ? activityList.get(size - 1) : null;
 	}
 
